Tapping the red packet image does nothing at all unless the packet can currently be opened. A user who taps it before the start time, after the activity has ended, when it has run out, or after already claiming gets no response and may think the screen is frozen. Tapping in those states should show a short toast saying why the packet cannot be opened: when it opens, that there is no activity or it is over or empty, or how much the user already received. Taps while a draw is possible must still send the draw exactly as today.

Right now the click listener on imgOpen has one branch: if code equals 2 it calls getRedbag, and anything else falls through silently. The comment above it says so plainly, "Taps in any other state are ignored". The screen does change its image and centre text per state. But the image is the one big tappable thing, and a tap on it that does nothing gives the user no sign the tap was seen, especially in state 1, where the image shows a loading picture and only the countdown says when it turns openable.

The information each message needs is already on hand when a current response is handled. Cases 0, 3 and 4 already set a sentence on tvCenterTips. Case 1 stores BeginTime. Case 5 reads the user's own Money and shows it in tvMyMoney. So the feature is to remember one short message per state while successCallBack handles a response, and show it when the image is tapped and code is not 2.

I considered building the message inside onClick with a switch on code. That would mean a second switch that must agree with the one in successCallBack. It would also read BeginTime and Money at tap time. Code 5 does not refresh BeginTime, so a value left from an earlier response could leak in. Setting a String field, stateTips, right where each case decides its screen keeps the text next to the view changes it belongs to. The click handler then only checks whether there is something to say. It is a little more state, but it is state the response already determines.

The field has to be null whenever there is nothing sensible to say. It starts null, which covers taps before the first response. code is also 0 then, the same value the server uses for "no activity", so without the null check a tap before loading would wrongly claim there is no activity. I also reset stateTips to null right after code and Money are read, before the switch. A Code outside 0 to 5 then matches no case and leaves the old screen in place, as the existing comment says, but it no longer keeps the old tip. If a later getJSONObject or getString throws inside a case, the tip stays cleared rather than describing the previous state. A response without ReObj still throws before code is assigned. In that case both code and stateTips keep their earlier values, which keeps the two consistent.

Case 2 sets nothing, so the reset leaves stateTips null there. The click handler still calls getRedbag whenever code is 2, and that path is untouched. The draw request, its path built from Id, and the refresh after a successful draw all behave as before.

For case 0 the toast repeats "当前没有红包活动". For case 3 it repeats "活动已结束，明天再来吧", and for case 4 "红包已抢完，明天再来吧". These are the exact sentences already placed in tvCenterTips. I assign the same literal right after each setText rather than reading the text back from the view, so the tip does not depend on view state. Case 0 ends in a return inside its block, so the assignment has to come before that return. Placing it directly after the tvCenterTips line does that.

For case 1 the useful fact is the start time. BeginTime arrives with a T between date and time, and the case already passes BeginTime.replace("T", " ") to setTime. I use the same replacement so the toast shows the moment the countdown counts toward. With BeginTime "2024-05-01T10:00:00" the toast reads "红包将于2024-05-01 10:00:00开抢". Under the present lines that tap produces nothing at all.

For case 5 the tip gives the user's own amount through the existing df. Money of 12.5 becomes "您已领取12.50元". Money of 0.3 becomes "您已领取0.30元", matching the "####0.00" pattern described on df. Today a tap in this state is also silent, even though the user might tap again hoping to draw a second time.

The toast goes through CommonUtils.showToast(context, ...), the same call failCallBack already uses. No new import or library is involved, and the tip looks like the app's other short messages. Nothing about the requests, their paths, the token handling or the countdown changes. The comment on the code field stays true, because taps before the first response still do nothing. The comment above the click listener and the file header are no longer accurate, so I rewrite them to say that non-openable states answer with a tip. I also extend the comment above the switch to note that an unknown Code clears the tip.

One subtle interaction: after a successful draw, getCurrentData runs again and shows the loading dialog. The tip of the state being left stays until the new response replaces it. That is harmless, since the dialog probably blocks taps meanwhile and the next current response either sets a fresh tip or clears it. If the refresh fails, failCallBack shows its error and code and stateTips keep describing the last successful response. A later tap then repeats that last known state, which is what the image still shows.

A test should pin down a few things. Before any response, a tap sends nothing and shows no toast. After a Code 0, 3 or 4 response, a tap shows exactly the centre sentence for that state. After Code 1 with a given BeginTime, the toast contains the start time with the T replaced by a space. After Code 5 with Money 12.5, the toast contains 12.50. After Code 2, a tap still posts to customer_hb/draw/ followed by the Id and shows no tip. Last, a response with a Code such as 7 after a Code 3 response must leave the centre text in place but make a tap silent. That shows the reset happens before the switch and an unknown state never borrows the old tip.

@@ -2,7 +2,8 @@
  * Shows the current red-packet activity and lets the user open it. On create it requests
  * customer_hb/current, and successCallBack switches on the returned Code to pick the image, the
  * texts and which panels are visible. Tapping the image posts customer_hb/draw/{Id} only while
- * Code is 2. A successful draw and the end of the countdown both call getCurrentData again, so the
+ * Code is 2; in the other known states it shows a short toast saying why the bag cannot be opened.
+ * A successful draw and the end of the countdown both call getCurrentData again, so the
  * screen is redrawn from a fresh server response. Both requests share the loading dialog and
  * baseHanlder, and a response is told apart by its path; code and Id, stored from one response,
  * drive the next click.
@@ -93,6 +94,12 @@
      */
     private int code;
     /**
+     * Message shown when the image is tapped in a state where the bag cannot be opened. Cleared
+     * for every current response and set again only by Code 0, 1, 3, 4 and 5, so it is null before
+     * the first response, while the bag can be opened and for an unknown Code.
+     */
+    private String stateTips;
+    /**
      * The user's own amount from ReObj.Money, read for every Code but shown only when Code is 5.
      */
     private double Money;
@@ -117,13 +124,15 @@
 
         context = this;
 
-        // Taps in any other state are ignored, so a draw is only sent while the last response said
-        // the bag can be opened.
+        // A draw is only sent while the last response said the bag can be opened; in the other
+        // known states the tap answers with stateTips so the user sees why nothing is drawn.
         imgOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (code == 2) {
                     getRedbag();
+                } else if (stateTips != null) {
+                    CommonUtils.showToast(context, stateTips);
                 }
             }
         });
@@ -161,13 +170,18 @@
                 JSONObject reobj = object.getJSONObject("ReObj");
                 code = object.getInt("Code");
                 Money = reobj.getDouble("Money");
-
-                // A Code outside 0 to 5 matches no case and leaves the previous screen in place.
+                // Reset so a Code outside 0 to 5, or a JSON error inside a case, does not keep
+                // the tip of an earlier state.
+                stateTips = null;
+
+                // A Code outside 0 to 5 matches no case and leaves the previous screen in place,
+                // but with no tip for taps.
                 switch (code) {
                     case 0://无活动
                         {
                             llCenterTips.setVisibility(View.VISIBLE);
                             tvCenterTips.setText("当前没有红包活动");
+                            stateTips = "当前没有红包活动";
                             llTime.setVisibility(View.GONE);
                             llOnline.setVisibility(View.GONE);
                             llMoney.setVisibility(View.GONE);
@@ -200,6 +214,9 @@
                             llCenterTips.setVisibility(View.GONE);
                             llMyRedbag.setVisibility(View.GONE);
                             tvMoneyTips.setText("本次红包金额");
+                            // Tell the user when the bag opens, using the same start time the
+                            // countdown counts toward.
+                            stateTips = "红包将于" + BeginTime.replace("T", " ") + "开抢";
                             tvBlanceMoney.setText("" + df.format(TotalMoney));
 
                         }
@@ -236,6 +253,7 @@
                             llMyRedbag.setVisibility(View.GONE);
                             llCenterTips.setVisibility(View.VISIBLE);
                             tvCenterTips.setText("活动已结束，明天再来吧");
+                            stateTips = "活动已结束，明天再来吧";
                         }
                         break;
                     case 4://已抢完
@@ -249,6 +267,7 @@
                             llMyRedbag.setVisibility(View.GONE);
                             llCenterTips.setVisibility(View.VISIBLE);
                             tvCenterTips.setText("红包已抢完，明天再来吧");
+                            stateTips = "红包已抢完，明天再来吧";
                         }
                         break;
                     case 5://已领取
@@ -266,6 +285,8 @@
                             // Money is the user's drawn amount, shown beside the remaining
                             // TotalMoney.
                             tvMyMoney.setText("" + df.format(Money));
+                            // Repeat the user's own amount so a tap after claiming is answered.
+                            stateTips = "您已领取" + df.format(Money) + "元";
 
                             tvOnlineNumber.setText(redbag.getInt("OrignalNum") + "人");
                             tvMoneyTips.setText("剩余红包金额");
